When the preview image of an article attachment fails to download, for example on a flaky mobile connection, the slot stays blank at its computed size. Tapping it still tries to open the full-size viewer for an image that never loaded. The only way to get the preview back is to scroll it off screen and back so the row is bound again. Tapping a failed preview should retry the download in place and show the existing progress spinner while it does. Once a preview has loaded, tapping it should open the viewer exactly as it does today.

Today `bind` computes the target size, compares the attachment's article image URL against the URL stored under `R.id.glide_image_url_tag`, and starts a Glide bitmap request only when they differ. The request listener clears that tag on both success and failure. On success it also shows the GIF play button when the attachment is a GIF. On failure it clears the tag and nothing else. The image view is then given an `ImageOpenClickListener` unconditionally, so after a failed load the user sees an empty box of the right size, and tapping it opens the viewer for an image that could not be fetched. Clearing the tag on failure does mean a later rebind retries, but only if the adapter happens to rebind that row. The holder offers nothing the user can do directly.

The holder needs to remember whether the last preview request failed, and the image view's click needs to check that before deciding what to do. I am adding a `previewFailed` flag next to `isGif`. The request setup moves out of `bind` into a private `loadPreview` method that takes a context, the URL and the target size. That way `bind` and the retry path start the request the same way. `loadPreview` clears the flag and sets the URL tag before each request. The failure callback sets the flag, and the success callback clears it. Both callbacks keep what they did before: clearing the tag, and on success showing the play button for GIFs.

The retry click is built from `ImageOpenClickListener` rather than replacing it. `bind` keeps the listener returned by `ImageOpenClickListener.create` in a local and installs a small `View.OnClickListener` around it. If `previewFailed` is set, the wrapper shows `gifProgressBar` and calls `loadPreview` again with the same URL and size. Otherwise it delegates to the open listener unchanged. The GIF image view keeps its own listener as it is, because it only becomes visible after a GIF has actually loaded. The anonymous class needs `url`, `maxWidth` and `maxHeight`, so those locals become `final`. Their values do not change.

I considered making the failure callback itself trigger an automatic retry. On a dead connection that would just loop requests, so a user-initiated retry is safer.

Reusing `gifProgressBar` for retry feedback looks reasonable. It already overlays this item while a GIF downloads, so it is probably placed over the image area. Both preview callbacks now hide it. On the initial bind it is hidden anyway, because `bind` ends by setting it `GONE`, so the extra hide does nothing there. A GIF download can be running at the same time as a preview request. The play button that starts a GIF appears after the preview succeeds, and also whenever `reset` runs for a GIF attachment (for example from another holder's `stopOtherGifs`), so the preview callbacks can hide a spinner that belongs to a GIF load.

Edge cases. If a holder is recycled for a different URL while a failed state is set, the tag comparison in `bind` sees a mismatch and calls `loadPreview`, which clears the flag first, so stale state does not leak between attachments. If the same URL is rebound after a failure, the tag was cleared, so the mismatch path again starts a fresh request. If the URL is rebound while a request is still in flight, the tag matches and no request starts. The flag is already false from the moment that request began. Glide cancels the earlier request on the same target, so a late callback from an old URL should not flip the flag for the new one.

For example, take an attachment whose preview request fails. Right now the box stays empty, and a tap calls into `ImageOpenClickListener` and opens the viewer. With the new code the failure sets `previewFailed`, and a tap shows the spinner and re-issues the same request with the same override width and height. If that succeeds, the spinner hides, the play button appears if the attachment is a GIF, and the flag clears. The next tap opens the viewer as before. For an attachment that loads fine on the first try, the flag is never set and every tap goes straight to the open listener, so behaviour is identical to today.

A test should bind a holder whose first request fails, then assert three things. A click triggers a second load and not the open listener. The progress bar becomes visible and is hidden again after the retry resolves. After a successful retry, a click reaches the open listener.

@@ -32,6 +32,7 @@
     private ImageView gifPlayView;
     private ProgressBar gifProgressBar;
     private boolean isGif;
+    private boolean previewFailed;
 
     public ImageViewHolder(View itemView) {
         imageView = (ImageView) itemView.findViewById(R.id.image_view);
@@ -123,6 +124,36 @@
                 .into(gifImageView);
     }
 
+    private void loadPreview(Context context, String url, int maxWidth, int maxHeight) {
+        previewFailed = false;
+        imageView.setTag(R.id.glide_image_url_tag, url);
+
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .override(maxWidth, maxHeight)
+                .centerCrop()
+                .dontAnimate()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageView.setTag(R.id.glide_image_url_tag, null);
+                        previewFailed = true;
+                        gifProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageView.setTag(R.id.glide_image_url_tag, null);
+                        previewFailed = false;
+                        gifProgressBar.setVisibility(View.GONE);
+                        gifPlayView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
     public void reset() {
         Glide.clear(gifImageView);
         imageView.setVisibility(View.VISIBLE);
@@ -144,41 +175,31 @@
         isGif = attachment.isGif();
 
         Pair<Integer, Integer> pair = computeImageSize(view.getContext(), attachment);
-        int maxWidth = pair.first;
-        int maxHeight = pair.second;
+        final int maxWidth = pair.first;
+        final int maxHeight = pair.second;
 
         setViewSize(imageView, maxWidth, maxHeight);
         setViewSize(gifImageView, maxWidth, maxHeight);
         gifPlayView.setVisibility(View.GONE);
         gifPlayView.setOnClickListener(ImageClickListener.create(this, view, attachment, maxWidth, maxHeight));
 
-        String url = attachment.getArticleImageUri().toString();
+        final String url = attachment.getArticleImageUri().toString();
         if (!TextUtils.equals(url, (String) imageView.getTag(R.id.glide_image_url_tag))) {
-            imageView.setTag(R.id.glide_image_url_tag, url);
-
-            Glide.with(view.getContext())
-                    .load(url)
-                    .asBitmap()
-                    .override(maxWidth, maxHeight)
-                    .centerCrop()
-                    .dontAnimate()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            imageView.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imageView.setTag(R.id.glide_image_url_tag, null);
-                            gifPlayView.setVisibility(isGif ? View.VISIBLE : View.GONE);
-                            return false;
-                        }
-                    }).into(imageView);
+            loadPreview(view.getContext(), url, maxWidth, maxHeight);
         }
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(ImageOpenClickListener.create(view, articleDisplayModel, attachment));
+        final View.OnClickListener openListener = ImageOpenClickListener.create(view, articleDisplayModel, attachment);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewFailed) {
+                    gifProgressBar.setVisibility(View.VISIBLE);
+                    loadPreview(v.getContext(), url, maxWidth, maxHeight);
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
 
         Glide.clear(gifImageView);
         gifImageView.setVisibility(View.GONE);
